Merchandise sync only reports that it has finished when it wrote something. If the remote list matches what is already stored, the synchronized flag is never set, so a screen waiting for it cannot tell "up to date" from "still loading" or "failed". In addition, a single fetched item without an id throws and stops every other changed item from being saved.

A sync that has a fetched list and a stored list should set the flag even when there is nothing to save, and items without an id should be left out while the rest are stored. Fetches that return nothing should keep leaving the flag alone.

syncMerchData asks the remote manager for a list, reads the stored records, converts them to MerchModel and collects every fetched item that no stored model equals. Only if that collection is non-empty does it call addOrUpdateMerch, and areMerchSynchronized becomes true only in that call's completion lambda. A sync that finds nothing to do therefore finishes silently, and the existing comment says as much.

That matters because the flag is the only outcome the repository offers. syncMerchData returns nothing and takes no callback. The main and public profile view models start a sync, while the merch view model hands the LiveData on to its own side. From there, an app start with unchanged merchandise looks exactly like a fetch that came back null or one that is still running. On most launches the list is probably unchanged, so the ordinary case is the one that goes unreported.

The second weakness sits in the same path. merchModelToRealmModel reads uiModel.id with a !!, and the mapping runs over the whole collection before addOrUpdateMerch is entered. One item with a null id throws a NullPointerException inside the fetch callback, and nothing from that batch reaches the store. Since such an item can't equal a stored record that has an id, the same failure comes back on each sync for as long as the remote data contains it.

Take a store holding item "a" with count 2 and item "b" with count 5, and a fetch that returns the same two in equal form. Today merchToUpdate stays empty, the isNotEmpty check fails, and the flag keeps whatever value it had, which after a fresh start is none. With the new code changedMerch is empty as well, but that branch sets areMerchSynchronized to true directly and no write is made.

Now let the fetch return "a" with count 3 plus an item whose id is null. Today both count as different, the conversion throws on the second, and "a" stays at count 2. With the new code the item without an id drops out during the conversion, addOrUpdateMerch receives just the record for "a" with count 3, and the flag turns true when that write completes.

I want the id to be settled at the point of conversion, not by a separate filter followed by another !!. If merchModelToRealmModel takes the id as a non-null String parameter, the compiler insists that the caller has dealt with null, and the doc comment warning about the throw has no reason to exist. The mapNotNull step then does the skipping and the conversion in one go. The function is private, so changing its parameters touches nobody outside the class.

An alternative is to give the skipped item a generated id, but that would create a new record on every sync and nothing remote would ever match it. Failing the whole sync deliberately is the other option, and it amounts to what happens now. Leaving the item out loses only something that can't be keyed in the store anyway.

I also consider setting the flag to false when a fetch returns null, which would let observers see failures. I decide against it: the flag is only ever set to true at present, and an observer may well react to any emission without looking at the value. Sending false would be a new kind of event for them, whereas an additional true is the one they already handle. I note beside the field that a sync that can't finish leaves the previous value in place.

The present body nests several scopes inside each other, and adding a second outcome there would make it harder to follow. I keep syncMerchData down to the fetch and its null check, and move the comparison and the write into a private function with an early return when the stored list is null. getMerch and the sync both begin by reading the stored records and converting them, so a small private helper serves both. getMerch still skips onResult when the service returns null, and its parameters stay as they are.

The comparison itself stays contains on the stored models, which goes through equals, so which items count as changed is decided as before. An empty fetched list now leads to the up-to-date branch too: there is nothing to save, and the flag turns true. The same holds for a list in which every changed item lacks an id. I accept that, because the store then holds everything that could be kept, and retrying would not alter it.

One thing to be careful about is threading. Assigning value on a MutableLiveData requires the main thread, and the new branch does so inside the fetch callback instead of the write callback. That callback already uses the Realm instance passed in by the caller, and such instances are confined to their thread, so it almost certainly runs on the main thread already. It is still worth checking in the remote manager. Observers will also be notified after syncs that changed nothing, which probably costs the merch screen one extra read.

Tests should pin down the cases with a faked manager and service. Equal lists give true and no call to addOrUpdateMerch. One changed item gives a call with exactly that record, and the flag stays unset until the completion lambda runs. A mix of a changed item and one without an id writes only the first and does not throw. A null fetched list and a null stored list each leave the flag untouched. An empty fetched list against a non-null store gives true.

@@ -1,8 +1,9 @@
 /*
  * Serves merchandise from a local Realm store and refreshes it from the remote manager. getMerch
  * and getMerchById read stored MerchRealm records and convert them to MerchModel. syncMerchData
- * fetches the remote list, writes only the items not already stored in equal form, and sets a
- * LiveData flag in the write's completion callback. QR lookups go straight to the remote manager.
+ * fetches the remote list, writes only the items that have an id and are not already stored in
+ * equal form, and sets a LiveData flag once the write completes or when there is nothing to
+ * write. QR lookups go straight to the remote manager.
  */
 package com.briverix.theglorioussons.data
 
@@ -20,50 +21,46 @@
     private val merchRealmService: MerchRealmService
 ) {
 
+    // Only ever set to true. A sync that cannot finish leaves the previous value in place.
     private val areMerchSynchronized = MutableLiveData<Boolean>()
 
     /**
      * onResult is skipped when the service returns null.
      */
     fun getMerch(realm: Realm, onResult: (List<MerchModel>) -> Unit) =
-        merchRealmService.getMerch(realm)
-            ?.map {
-                merchRealmToUiModel(it)
-            }?.let {
-                onResult(it)
-            }
+        getStoredMerch(realm)?.let { onResult(it) }
 
     /**
-     * Does nothing if the fetched list or the stored list is null.
+     * Does nothing if the fetched list or the stored list is null. Otherwise the flag behind
+     * getAreMerchSynchronizedLiveData is set once the store is up to date.
      */
     fun syncMerchData(realm: Realm) {
         firebaseManager.fetchMerch { merchList ->
-            merchList
-                ?.let { newMerch ->
-                    merchRealmService.getMerch(realm)
-                        ?.map {
-                            merchRealmToUiModel(it)
-                        }?.let { oldMerch ->
-                            val merchToUpdate = mutableListOf<MerchModel>()
+            merchList?.let { storeChangedMerch(realm, it) }
+        }
+    }
 
-                            newMerch.forEach {
-                                // contains compares with equals, so an item is written only when
-                                // no stored model equals it; if every fetched item matches, no
-                                // write happens and the flag stays unset.
-                                if (!oldMerch.contains(it)) {
-                                    merchToUpdate.add(it)
-                                }
-                            }
+    /**
+     * Writes the fetched items that no stored model equals. An item without an id cannot be keyed
+     * in the store, so it is left out and the rest is still written.
+     */
+    private fun storeChangedMerch(realm: Realm, fetchedMerch: List<MerchModel>) {
+        val storedMerch = getStoredMerch(realm) ?: return
 
-                            if (merchToUpdate.isNotEmpty()) {
-                                merchRealmService.addOrUpdateMerch(realm, merchToUpdate.map {
-                                    merchModelToRealmModel(it)
-                                }) {
-                                    areMerchSynchronized.value = true
-                                }
-                            }
-                        }
-                }
+        // contains compares with equals, so an item that differs from its stored form is kept.
+        val changedMerch = fetchedMerch
+            .filterNot { storedMerch.contains(it) }
+            .mapNotNull { merch ->
+                merch.id?.let { id -> merchModelToRealmModel(id, merch) }
+            }
+
+        if (changedMerch.isEmpty()) {
+            // There is no write to wait for, so the sync is already complete.
+            areMerchSynchronized.value = true
+        } else {
+            merchRealmService.addOrUpdateMerch(realm, changedMerch) {
+                areMerchSynchronized.value = true
+            }
         }
     }
 
@@ -79,6 +76,9 @@
         firebaseManager.fetchMerchQrData(merchId, merchQrId) { onResult(it) }
     }
 
+    /**
+     * Receives true after every completed sync, also when nothing had to be written.
+     */
     fun getAreMerchSynchronizedLiveData(): LiveData<Boolean> {
         return areMerchSynchronized
     }
@@ -92,10 +92,16 @@
     )
 
     /**
-     * The id must be non-null or the !! throws.
+     * Returns null when the service has no list to offer.
      */
-    private fun merchModelToRealmModel(uiModel: MerchModel) = MerchRealm(
-        id = uiModel.id!!,
+    private fun getStoredMerch(realm: Realm): List<MerchModel>? =
+        merchRealmService.getMerch(realm)?.map { merchRealmToUiModel(it) }
+
+    /**
+     * The id is passed separately because a MerchModel may lack one and a MerchRealm may not.
+     */
+    private fun merchModelToRealmModel(id: String, uiModel: MerchModel) = MerchRealm(
+        id = id,
         image = uiModel.image,
         order = uiModel.order,
         title = uiModel.title,
